The circle performance ranking screen always opens on the 总排行 page. A caller that wants to show this week's or today's ranking has no way to ask for it, so the user has to tap the tab every time. Callers should be able to say which of the four ranking pages the screen opens on, with the tab strip showing that page as selected. A position that does not match one of the four pages should fall back to 总排行. Existing callers that start the screen without a page must behave exactly as they do today.

The activity has one static entry point, start(context, circleId, type). It puts two extras, "circleId" and "type", into the intent. onCreate calls initView, then initIntent, then initTab. initTab builds an AdapterPersonalPublishTab over the title and fragment lists, attaches it to the ViewPager and links the TabLayout. It then adds four titles and four FragmentCircleUsPerformance instances with codes "0" to "3", and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always settles on position 0, which is 总排行.

The gap is that the intent carries no page, so the screen cannot be opened on 今日, 本周 or 本月. A caller that already knows the user wants a period view has to accept the overall ranking first. The activity owns the page order, so it is the right place to accept a page position and to validate it.

I will keep the current three-argument start exactly as it is from the outside, and make it delegate to a new four-argument start that also takes a page position. The position goes into the intent under a new "tab" extra. Leaving the existing signature alone means the adapter code that calls start(mContext, circleId, type) compiles unchanged and still lands on 总排行. I pass TAB_TOTAL from the old overload instead of leaving the extra out. That keeps one code path for building the intent, and the reading side defaults to the same value anyway.

Callers need readable names for the positions, not bare 0 to 3. These are easy to confuse with the "0" to "3" codes handed to the fragment, or with the unrelated type int. I will add four public int constants in the same order as the titles, each commented with its Chinese title. I considered making the caller pass the title string or the fragment code string instead. A title would tie callers to display text. The code strings are something the fragment interprets, and they only happen to match the positions today, so the constants should describe positions in the pager and nothing else.

On the reading side, initIntent reads "tab" with TAB_TOTAL as the default and stores the result in a new initialTab field. Validation happens here: anything below TAB_TOTAL or above TAB_MONTH becomes TAB_TOTAL. ViewPager.setCurrentItem would clamp a bad value on its own, but its clamp sends 9 to the last page, 本月. That is a surprising result for a caller who made a mistake. Falling back to the overall ranking matches what the screen shows today, so a bad value costs nothing visible. I bound the check with the constants rather than titles.size() because initIntent runs before initTab fills the lists, and the size is still 0 at that point.

Applying the page belongs at the end of initTab, after adapter.notifyDataSetChanged(). Before that call the adapter has reported a count of 0 to the pager, and setCurrentItem would be clamped to nothing useful. After it, the pager knows about four pages. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from 总排行 to the target on first display. setupWithViewPager has already registered the TabLayout as a page-change listener, so the matching title becomes selected without touching the TabLayout directly. Calling tabLayout.getTabAt(i).select() was an option, but it goes the long way round and depends on the tabs already being populated. Driving the pager keeps the pager as the single source of truth.

Here are two examples. A call to start(context, "42", 1) today yields an intent with circleId "42" and type 1, and the screen shows 总排行 at position 0. With the new lines the same call also carries tab 0, initialTab is 0, and setCurrentItem(0, false) is a no-op, so the result is identical. A call to start(context, "42", 1, TAB_WEEK) carries tab 2. initIntent keeps 2 because it lies between 0 and 3, and after notifyDataSetChanged the pager moves to position 2, the fragment built with code "2" under the title 本周. A call with tab 7 or -1 is reset to 0 and shows 总排行.

The offscreen limit of 3 already keeps all four fragments alive, so jumping to page 2 on creation does not change which fragments are instantiated. All four are created as before, and the only difference is which one is in front. The existing comment on the limit stays correct, because it speaks of whichever tab is showing.

Recreation needs a thought. The intent extras survive a configuration change, so initialTab is read again and applied in onCreate. The ViewPager saves its own current item in its instance state, and that state is restored after onCreate. So the page the user last moved to probably wins over the initial request, which is the behaviour I want. I should still check this on a rotation with a non-default start page, to confirm that the screen does not snap back to the requested tab.

A few comments have to follow. The class header describes onCreate as finding views, reading the intent and building tabs, and should now say that the screen opens on the requested page. The Javadoc on the three-argument start should say it opens on 总排行. The new overload's Javadoc should list the accepted constants and the fallback. The comment about codes and titles sharing an order stays true, and the new constants follow that same order.

A test should pin down four cases. Starting without a tab gives current item 0. Starting with TAB_WEEK gives current item 2, and the selected tab's title is 本周. Starting with an out-of-range value such as 9 or -1 gives current item 0. The three-argument start still produces an intent whose circleId and type extras are unchanged. The existing tests already open the activity through a started-intent helper, so these cases probably fit the same pattern by putting "tab" on the intent before opening.

@@ -2,7 +2,8 @@
  * Hosts four tab pages for one circle. Each page is a FragmentCircleUsPerformance given the same
  * circle id and type, plus codes "0" to "3", under the titles 总排行, 今日, 本周 and 本月. onCreate finds
  * the views, reads the intent and then builds the tabs. initIntent must run before initTab because
- * the fragments are created with circleId and type.
+ * the fragments are created with circleId and type. The intent may also name the page to open on;
+ * without it, or with a position outside the four pages, the screen opens on 总排行.
  */
 package com.garmeza.app.circle;
 
@@ -26,6 +27,12 @@
 
 public class ActivityCircleUsPerformanceRanking extends BaseContentActivity implements View.OnClickListener {
 
+    /** Page positions accepted by start; they follow the order of the tabs built in initTab. */
+    public static final int TAB_TOTAL = 0;   // 总排行
+    public static final int TAB_TODAY = 1;   // 今日
+    public static final int TAB_WEEK = 2;    // 本周
+    public static final int TAB_MONTH = 3;   // 本月
+
     private Context mContext;
 
     private ImageView back;
@@ -37,14 +44,25 @@
 
     private String circleId;
     private int type;
+    private int initialTab;   // 打开时选中的页
 
     /**
-     * Starts the screen without expecting a result; type defaults to 0 when the extra is absent.
+     * Starts the screen on the 总排行 page without expecting a result; type defaults to 0 when the
+     * extra is absent.
      */
     public static void start(Context context, String circleId, int type) {
+        start(context, circleId, type, TAB_TOTAL);
+    }
+
+    /**
+     * Starts the screen on the given page, one of TAB_TOTAL, TAB_TODAY, TAB_WEEK or TAB_MONTH.
+     * A position outside that range opens 总排行.
+     */
+    public static void start(Context context, String circleId, int type, int tab) {
         Intent intent = new Intent(context, ActivityCircleUsPerformanceRanking.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -64,6 +82,10 @@
         Intent intent = getIntent();
         circleId = intent.getStringExtra("circleId");
         type = intent.getIntExtra("type", 0);
+
+        // Unknown positions fall back to 总排行 rather than being clamped to the nearest page.
+        int tab = intent.getIntExtra("tab", TAB_TOTAL);
+        initialTab = (tab < TAB_TOTAL || tab > TAB_MONTH) ? TAB_TOTAL : tab;
     }
 
     /**
@@ -105,6 +127,10 @@
         fragments.add(FragmentCircleUsPerformance.newInstence(circleId, "3", type));
 
         adapter.notifyDataSetChanged();
+
+        // The pager only knows its four pages after the notify above. TabLayout follows the
+        // ViewPager, so the matching title is selected as well.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
